The window event handler accepts any event kinds at construction and registers for all of them. A kind that its dispatch switch has no case for is then delivered forever, but no listener method runs and it always reports false. Callers get no sign that their registration is inert. Construction should refuse kinds the handler cannot dispatch, so the mistake shows up where it is made.

The constructor hands `eventTypes` straight to the superclass with `WindowEvent.kEventClass`, so the handler registers for whatever the caller lists. `handleEvent` then switches on `ev.getKind()` and calls one listener method per known kind. Anything else falls through to the trailing `return false`, and the comment there names that case: a kind registered but not in the switch. Such a registration is a dead end. The toolbox keeps routing that kind to this handler. The listener never hears of it, and the event is reported unhandled every time. Nothing tells the caller. This is easy to hit because several kinds share methods, for example expand going to `handleCollapse`, so a caller can reasonably guess that a neighbouring kind is covered when it is not.

The fix is to check the requested kinds before registration happens. Java requires the `super(...)` call to come first, so the check has to run inside its argument list. A static method validates the array and returns it unchanged, and that return value goes to the superclass. For the membership test I use a second `switch` that lists the same labels as `handleEvent` and returns true for each. A static table of kinds would also work, but it would drift from the dispatch switch in the same way. A switch with identical labels reads side by side with the one in `handleEvent`. I also change the closing comment in `handleEvent` so it tells maintainers to keep the two in step. Moving the dispatch itself into a table of callbacks would be a much larger reshaping than this gap needs.

On edge cases, a null `eventTypes` is passed through untouched. Whatever the superclass does with null today, it keeps doing. An empty array passes. Duplicate kinds each pass individually, as before. The error is an `IllegalArgumentException` whose message names the offending kind value, so the caller can find it. The handler is also constructed by frame-host classes with their `kMyWindowEvents` arrays. Those arrays probably contain only dispatched kinds, but that still has to be checked, because any stray kind there would now fail at construction instead of going silently unanswered. Subclasses such as the window's self listener reach the same constructor and get the same check.

A test should build the handler with every kind in the switch and expect success, including the shared ones: deactivated, expand, expanded and expand-all. It should also pass null and expect no exception from the check. Finally, it should pass an array containing one kind outside the switch and expect `IllegalArgumentException` before any registration happens.

Take an array holding only `kEventWindowClose`. Today it registers, and each close event reaches `listener.handleClose(ev)`. With the check in place the kind passes, so registration and dispatch are unchanged. Now take an array that also holds some kind k with no case. Today construction succeeds, and each k event returns false without calling the listener. With the check, construction throws "window event kind k has no listener method" and nothing is registered. With a valid registration, the only remaining way to reach the final `return false` is a null listener.

@@ -9,9 +9,47 @@
 public class WindowEventHandler extends EventHandler implements WindowEventListener, CarbonEventConstants {
 	/**
 	 * Only the kinds listed in eventTypes are delivered; there is no default set.
+	 * Every kind must be one that handleEvent dispatches to a listener method.
 	 */
 	public WindowEventHandler(EventSource source, WindowEventListener listener, final int[] eventTypes) {
-		super(source, listener, WindowEvent.kEventClass, eventTypes);
+		super(source, listener, WindowEvent.kEventClass, checkEventTypes(eventTypes));
+	}
+
+	/**
+	 * Returns the given kinds unchanged after checking that handleEvent dispatches each of them.
+	 */
+	private static int[] checkEventTypes(final int[] eventTypes) {
+		if (eventTypes != null) {
+			for (int i = 0; i < eventTypes.length; i++) {
+				if (!isDispatchedKind(eventTypes[i])) {
+					throw new IllegalArgumentException("window event kind " + eventTypes[i] + " has no listener method");
+				}
+			}
+		}
+		return eventTypes;
+	}
+
+	// Must list exactly the kinds handled by the switch in handleEvent.
+	private static boolean isDispatchedKind(int kind) {
+		switch (kind) {
+			case kEventWindowUpdate: case kEventWindowDrawContent:
+			case kEventWindowActivated: case kEventWindowDeactivated:
+			case kEventWindowShown: case kEventWindowBoundsChanging: case kEventWindowBoundsChanged:
+			case kEventWindowClickDragRgn: case kEventWindowClickResizeRgn:
+			case kEventWindowClickCollapseRgn: case kEventWindowClickCloseRgn:
+			case kEventWindowClickZoomRgn: case kEventWindowClickContentRgn:
+			case kEventWindowClickProxyIconRgn:
+			case kEventWindowCollapse: case kEventWindowExpand:
+			case kEventWindowCollapsed: case kEventWindowExpanded:
+			case kEventWindowCollapseAll: case kEventWindowExpandAll:
+			case kEventWindowClose: case kEventWindowClosed: case kEventWindowCloseAll:
+			case kEventWindowZoom: case kEventWindowZoomed: case kEventWindowZoomAll:
+			case kEventWindowContextualMenuSelect: case kEventWindowPathSelect:
+			case kEventWindowGetIdealSize: case kEventWindowGetMinimumSize: case kEventWindowGetMaximumSize:
+			case kEventWindowProxyBeginDrag: case kEventWindowProxyEndDrag:
+				return true;
+		}
+		return false;
 	}
 
 	Event wrapEventRef(int handlerCallRef, int eventRef) {
@@ -65,8 +103,8 @@
 				case kEventWindowProxyEndDrag: return listener.handleProxyEndDrag(ev);
 			}
 		}
-		// Any kind not matched above, such as one registered but not in the switch, is reported
-		// unhandled.
+		// The constructor rejects kinds missing from this switch (keep isDispatchedKind in step with
+		// it), so a null listener is the usual way to get here; the event is reported unhandled.
 		return false;
 	}
 
